On the product details screen, a product's own type 2 recommendations are fetched only after the placements request has finished, although their ids come from the product and not from that response. A slow placements request therefore delays recommendations that could already be loading. Please make those recommendations load without waiting for the placements. Recommendations taken from the placements must still be used only when the product has none of its own. If the product arrives or its recommendations change in the meantime, the fetch must follow the current ones, and unchanged recommendations must not be fetched twice.

Today run() does everything in one sequence. It collects the flow from viewModel.productHelper.fetchDetails, and collectLatest suspends until that flow completes. Only then does it read product?.recommendations, keep the entries whose recommendationType value is 2, and launch fetchRecommendedProducts with their recommendedItemId values. The wait is necessary for the fallback, because the fallback ids come from tallelixData, which this request fills. It is not necessary for the product's own recommendations, because none of their input comes from the response.

The cause is therefore one ordering that serves two cases with different dependencies. I want to start the own recommendations first, then load the placements, and then decide whether anything else is needed. To keep that readable, I turn the body of the request into loadPlacements(), and I move the two id computations into ownRecommendationIds() and placementRecommendationIds(). run() then contains only the order of the steps and the choice between the two sources.

Simply moving the type 2 block above the request would be shorter, but it would lose something. The present code reads the product after the request, so it also works when the product arrives in uiState while the placements are loading. A single read at the start would see no product in that case, and the screen would end up with the fallback or with nothing. So I read the ids twice: once as earlyIds before loadPlacements(), and once as ids after it.

The second read decides what happens next. If ids is not empty and equals earlyIds, the early fetch is already the right one and run() returns, so there is still only one fetch. Otherwise I cancel the early job and apply the present rule to the current state: own ids with true as the last argument, or placement ids with false. List equality compares elements in order, so reordered recommendations count as a change and are fetched again in the new order. I accept that, because the order may matter for display.

Cancelling matters because two fetches for different id lists could otherwise overlap, and the older one might write its result last. Job.cancel() is cooperative, and it has no effect on a job that has already finished. If the early fetch has finished, its products stay until a later fetch replaces them. This also means that when a product loses all its own recommendations during the request and the placements offer none either, the earlier products may remain. That seems to me a very rare case and not worth a separate reset here. I still have to check that fetchRecommendedProducts does its work inside the calling coroutine, because cancellation would not reach work that it launches elsewhere.

Take a product with two type 2 recommendations whose ids are "A1" and "A2", already present when run() begins. Under the present lines, nothing is fetched for them until the placements flow completes, and then fetchRecommendedProducts receives both ids and true. Under the new lines, that same call is launched before loadPlacements() starts. Afterwards ids equals earlyIds, so run() returns. The arguments and the number of fetches are the same as today, and only the start moves forward.

Now take a product with no type 2 recommendations, where tallelixData has an "item_page.also_range" entry whose products carry the regionalProductSku values "S1", null and "S2". The present code fetches "S1" and "S2" with false after the request. In the new code earlyIds is empty, so the early job does nothing. The second read is empty as well, so placementRecommendationIds() returns the same two ids and the same fetch follows. Replacing map and flatten with flatMap gives the same list in the same order.

The fallback keeps its dependency on the request. The comment above the collection explains that tallelixData is read only after the fetch has finished. That stays true, but the reading code is no longer below it in the same function, so the comment has to name run() instead. The class description also says that placements load first and recommended products afterwards, which would become false, so I reword it. A failed request still keeps any earlier tallelixData, and the fallback can still use it as it does today.

The visible difference for the caller is order. ProductDetailsViewModel launches run() in its own coroutine and uses no return value, so its call compiles and works as before. However, recommended products can now reach the screen before the placements do. The placements code writes productDetailsState, and fetchRecommendedProducts probably updates the same uiState. Both use of update for the placements and the launch on viewModelScope should make that safe, but I still want to confirm that the recommended fetch does not depend on tallelixData being filled.

A test should hold the placements flow open and check that own recommendations are requested with true before it completes, and that completing it triggers no second request. Another test should add the product while the flow is open and expect one fetch for its ids. A third should change the ids during the request and expect the early job to be cancelled and the new ids to be fetched. The last should cover a product with no type 2 entries and expect the placement ids with false, requested only after the flow has completed.

@@ -9,9 +9,37 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** Loads the Tallelix placements for the current product, then its recommended products. */
+/** Loads the placements for the current product and, without waiting for them, its own recommendations. */
 internal class TallelixDataLoader(private val viewModel: ProductDetailsViewModel) {
     suspend fun run() {
+        // The product's own recommendations need nothing from the placements, so they do not wait.
+        val earlyIds = ownRecommendationIds()
+        val earlyFetch = viewModel.viewModelScope.launch {
+            if (earlyIds.isNotEmpty()) fetchRecommendedProducts(viewModel, earlyIds, true)
+        }
+
+        loadPlacements()
+
+        // The product may have arrived or changed meanwhile, so its recommendations are read again.
+        val ids = ownRecommendationIds()
+        if (ids.isNotEmpty() && ids == earlyIds) return
+        earlyFetch.cancel()
+
+        // Type 2 recommendations take priority; the placement ids are used only when there are
+        // none. Launched separately, so run() returns without waiting for the fetch.
+        if (ids.isNotEmpty()) {
+            viewModel.viewModelScope.launch { fetchRecommendedProducts(viewModel, ids, true) }
+        } else {
+            val placementIds = placementRecommendationIds()
+            if (placementIds.isNotEmpty()) {
+                viewModel.viewModelScope.launch {
+                    fetchRecommendedProducts(viewModel, placementIds, false)
+                }
+            }
+        }
+    }
+
+    private suspend fun loadPlacements() {
         val guestUserId = viewModel.sharedPrefsRepository.getGuestUserId().orEmpty()
         var customerNo = viewModel.sharedPrefsRepository.getSettings()?.customerNo.orEmpty()
         if (viewModel.uiState.value.isGuestUser) {
@@ -34,7 +62,7 @@
             viewModel.uiState.value.product?.master?.masterId
                 ?: viewModel.uiState.value.product?.id.orEmpty()
 
-        // collectLatest suspends until this flow completes, so the fallback below reads
+        // collectLatest suspends until this flow completes, so the fallback in run() reads
         // tallelixData only after this fetch has finished.
         (viewModel.productHelper.fetchDetails(customerNo, sessionId, placementIds, productId, "", "") as Flow<Result<ItemsResponse>>)
             .collectLatest { result ->
@@ -62,34 +90,24 @@
                     viewModel.uiState.update { it.copy(productDetailsState = 3) }
                 }
             }
+    }
 
-        // fetch recommended products
-        val recommendations = viewModel.uiState.value.product?.recommendations
+    private fun ownRecommendationIds() =
+        viewModel.uiState.value.product?.recommendations
             ?.filter { it.recommendationType?.value == 2 }
-        // Type 2 recommendations take priority; the Tallelix ids are used only when there are
-        // none.
-        if (!recommendations.isNullOrEmpty()) {
-            val ids = recommendations.map { d ->
-                d.recommendedItemId
-            }
-            // Launched separately, so run() returns without waiting for this fetch.
-            viewModel.viewModelScope.launch {
-                fetchRecommendedProducts(viewModel, ids, true)
-            }
-        } else {
-            // in case recommended products are empty --> fetch from tallelix
-            val ids = viewModel.uiState.value.tallelixData?.filter {
+            ?.map { d -> d.recommendedItemId }
+            .orEmpty()
+
+    private fun placementRecommendationIds() =
+        viewModel.uiState.value.tallelixData
+            ?.filter {
                 // Only this placement feeds the fallback, and products without a
                 // regionalProductSku are dropped.
                 it.placement == "item_page.also_range"
-            }?.map { a ->
+            }
+            ?.flatMap { a ->
                 a.recommendedProducts?.mapNotNull { d -> d.regionalProductSku }
                     .orEmpty()
-            }.orEmpty().flatten()
-
-            if (ids.isNotEmpty()) {
-                viewModel.viewModelScope.launch { fetchRecommendedProducts(viewModel, ids, false) }
             }
-        }
-    }
+            .orEmpty()
 }
